Search strings for a column can only say what to look for. Someone who wants every publication named like "report" except the drafts has no way to write that, and a term such as !draft is looked up literally. Let a term or quoted phrase with a leading ! mean that matching rows are left out, whatever else the search asks for. It should work beside other terms, next to AND and OR, and on its own, and follow the same wildcard rules. A ! inside quotes, or standing alone, stays ordinary text. Searches without a leading ! keep their current results.

Today getValidSearchQueryForField takes the list from getFieldValues and turns it into one condition. The rules in its comment cover matching with like when a star is present and with = otherwise, and nothing there negates a value. In getFieldValues the only character tested at the start of a piece is the double quote, so a leading ! is just part of the text. The search language can widen or combine, but it cannot subtract.

With implied wildcards off, the input !draft on the column publication.name most likely ends up as the value !draft compared with =, so it finds only a publication literally called that. With the new lines the same input gives publication.name <> ? with draft bound. VersionDAO passes exactly that column along with the user's file name, so this is where the gap is felt.

A second input shows the phrase case: report !"old draft". Splitting on spaces gives report, !"old and draft" as pieces, and since !"old does not start with a quote, no phrase is opened. The closing piece then probably comes out blank, and by the documented rule an empty value yields an empty query. With the new lines the ! is taken off first, the quote is recognised, and with wildcards off the result is (publication.name = ?) and publication.name <> ?, bound to report and old draft.

The obvious alternative is to negate inside the loop that builds the text. I decide against it because the loop closes parentheses around AND pairs and joins values as it goes, so a negated value would belong only to its neighbour. Joined by or, "named report or not named draft" matches nearly everything. Taking exclusions out beforehand and putting them after the finished condition, with that condition in parentheses, makes them apply to the whole search, which is what someone typing ! expects.

Lifting a value out of the list can leave an operator without a partner. For report AND !draft AND final, simply dropping the middle value would leave two ANDs in a row and broken SQL. So removeExcludedValues also drops any operators directly before an excluded value, which leaves report AND final. For !draft && report nothing has been kept when && arrives, so it is skipped as well. The consequence is that report OR !draft means the same as report !draft. I accept that and state in the rules that an exclusion applies to the whole search.

When only exclusions are given, the remaining list is empty, and the existing check would return the empty builder and quietly ignore the request. The new check ahead of it therefore builds the query from the exclusions alone, with no parentheses and no leading and. If there are neither values nor exclusions, the old check still returns sql as before.

getFieldValues has to tell its caller which values are excluded, and keeping the ! in the string would be ambiguous: the quoted phrase "!draft" with wildcards off would look identical to an exclusion. Quoting ought to be the way to search for a real leading !. I could change the method's signature to return two lists, but other code in the package or a test may call it. Since getSearchableString most likely trims each term, no ordinary value can begin with a space, so a mark starting with one is unambiguous and the signature stays as it is.

The ! is only recognised while keepPutting is true, meaning outside an open phrase, so "old !draft" in quotes keeps its exclamation mark. A lone ! has length one and stays an ordinary value. The flag has to survive across the pieces of a phrase, so I declare it outside the loop and clear it only when a value is added. If the excluded term turns out blank, as with !"", it is not marked and follows the normal rule for empty values.

Wildcards work the same way for exclusions. The ! comes off before getSearchableString runs, so with implied wildcards on the stars go around draft and not around !draft, and the condition becomes lower(publication.name) not like lower(?) with %draft% bound. One SQL effect is worth knowing: a row whose column is null satisfies neither <> nor not like, so it does not appear even in a search made only of exclusions. For a publication name that seems acceptable.

Tests should pin both the text and the order of the bound values, because exclusions are bound after the positive ones wherever they were typed. I would cover !draft alone, report !draft, !draft && report, report AND !draft AND final, and an excluded phrase, each with wildcards on and off. A quoted "!draft" with wildcards off should still compare with = and the ! intact, and a plain search should produce exactly the text it does now, without outer parentheses, since the final return is reached unchanged when excludedValues is empty.

@@ -16,6 +16,12 @@
 public class SearchManagerV1 {
 
 	private static final char R2W_WILDCARD_CHAR = '*';
+
+	private static final char R2W_EXCLUDE_CHAR = '!';
+
+	// Put in front of an excluded value by getFieldValues. Terms are trimmed, so no other value can
+	// start with a space.
+	private static final String EXCLUDED_MARK = " !";
 
 	private SettingsManager settingsManager;
 
@@ -54,6 +60,8 @@
 	 * <li>A value containing the <b> * (Star)</b> wildcard character is matched case insensitively with like, the star
 	 * being replaced by %; other values are matched with =.</li>
 	 * <li>An empty value yields an empty query.</li>
+	 * <li>A value or quoted phrase with a leading ! is excluded: rows matching it are left out of the whole search,
+	 * and an operator next to it has no effect on it. Inside quotes the ! is ordinary text.</li>
 	 * </ul>
 	 * 
 	 * @param wildCardSetting
@@ -65,6 +73,10 @@
 		SQLBuilder sql = new SQLBuilder();
 
 		List<String> fieldValues = getFieldValues(wildCardSetting, fieldValuesString);
+		List<String> excludedValues = removeExcludedValues(fieldValues);
+		if (fieldValues.isEmpty() && !excludedValues.isEmpty()) {
+			return getExclusionQuery("", new ArrayList<Object>(), fieldName, excludedValues);
+		}
 		if (fieldValues.isEmpty()) {
 			return sql;
 		}
@@ -205,8 +217,61 @@
 			}
 		} // end of for(Iterator iter = fieldValues.iterator();iter.hasNext();)
 
+		if (!excludedValues.isEmpty()) {
+			return getExclusionQuery(resultQuery.toString(), parameterValues, fieldName, excludedValues);
+		}
+
 		// create SQLBuilder and return it
 		return new SQLBuilder(resultQuery.toString(), parameterValues);
+	}
+
+	/**
+	 * Takes the excluded values out of the list and returns them without their mark. Operators left
+	 * without a value by this are taken out as well.
+	 */
+	private List<String> removeExcludedValues(List<String> fieldValues) {
+		List<String> excludedValues = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+
+		for (String value : fieldValues) {
+			if (value.startsWith(EXCLUDED_MARK)) {
+				excludedValues.add(value.substring(EXCLUDED_MARK.length()));
+				while (!keptValues.isEmpty() && isAnyOperator(keptValues.get(keptValues.size() - 1))) {
+					keptValues.remove(keptValues.size() - 1);
+				}
+			} else if (excludedValues.isEmpty() || !keptValues.isEmpty() || !isAnyOperator(value)) {
+				keptValues.add(value);
+			}
+		}
+		fieldValues.clear();
+		fieldValues.addAll(keptValues);
+		return excludedValues;
+	}
+
+	/** Restricts the given query, which may be empty, to rows matching none of the excluded values. */
+	private SQLBuilder getExclusionQuery(String query, List<Object> parameterValues, String fieldName,
+			List<String> excludedValues) {
+		StringBuffer resultQuery = new StringBuffer();
+		if (query.length() > 0) {
+			resultQuery.append("(").append(query).append(")");
+		}
+		for (String value : excludedValues) {
+			if (resultQuery.length() > 0) {
+				resultQuery.append(" and ");
+			}
+			if (value.indexOf(R2W_WILDCARD_CHAR) != -1) {
+				resultQuery.append("lower(").append(fieldName).append(") not like lower(?)");
+			} else {
+				resultQuery.append(fieldName).append(" <> ?");
+			}
+			parameterValues.add(value.replace("*", "%"));
+		}
+		return new SQLBuilder(resultQuery.toString(), parameterValues);
+	}
+
+	private static boolean isAnyOperator(String value) {
+		return isOperator(value, "or") || isOperator(value, "||") || isOperator(value, "and")
+				|| isOperator(value, "&&");
 	}
 
 	/**
@@ -222,10 +287,17 @@
 		boolean keepPutting = true;
 		String temp = "";
 		String searchable;
+		boolean isExcluded = false;
 
 		for (String aString : arrayString) {
 			if (aString.equals("")) {
 				continue;
+			}
+
+			// Inside an open quote, or on its own, the '!' is ordinary text.
+			if (keepPutting && aString.length() > 1 && aString.charAt(0) == R2W_EXCLUDE_CHAR) {
+				aString = aString.substring(1);
+				isExcluded = true;
 			}
 
 			if (aString.startsWith("\"")) {
@@ -250,6 +322,10 @@
 				}
 
 				searchable = getSearchableString(wildCardSetting, aString);
+				if (isExcluded && searchable.length() > 0) {
+					searchable = EXCLUDED_MARK + searchable;
+				}
+				isExcluded = false;
 				resturnList.add(searchable);
 			}
 		}
